The dialog-message helper in the access tests reads whatever dialog was shown last, even when the action just performed opened none. So a check such as "a wrong code shows the access-code-required dialog" can pass on a dialog left over from an earlier step. The tests also have no way to say that a step showed no dialog at all. A successful PIN, sign-in, registration or skip should pass quietly, and an expiry date still to come should not stop the app. The helpers should catch stale and unexpected dialogs, and the access tests should check for both.

Today `message()` takes `ShadowDialog.getLatestDialog()` and returns the text of its `android.R.id.message` view. Its own comment admits the weakness: the result can come from an earlier step if the last action opened no dialog. That matters most in the accounts test, where the same localized text, `Account_Message_Incorrect_Email_Password`, is asserted twice. If the second refused sign-in stopped showing a dialog, the assertion would read the sign-out confirmation shown in between, not the first dialog. The same risk applies to any assertion that follows an earlier dialog in the same test.

The opposite case is also missing. Nothing in the file can state that an action showed no dialog. The successful paths (right PIN, right password, registration sent, skip pressed) are checked only through fragments and pages, so an error dialog popping up over an otherwise correct page goes unnoticed.

I want both directions to be checkable from the same bookkeeping. Robolectric keeps a list of every dialog shown, through `ShadowDialog.getShownDialogs()`. Counting that list is sturdier than comparing dialog identities. If the app builds a dialog once and shows it again, the list probably grows by one entry each time while the identity stays the same, and an identity check would wrongly call the second showing stale.

So I keep a static count, `dialogsSeen`, of the shown dialogs already accounted for. `message()` fails with "no dialog shown since the last message was read" unless the list has grown past that count, then moves the count up to the current size and reads the latest dialog exactly as it does now. A new `noMessage()` fails if the list has grown since the last read. Its failure names the unexpected dialog's message text, or "(no message)" when the dialog has no message view, so a failing run says what came up.

Because the count is static, it has to start fresh for each test. The list is probably cleared by Robolectric's resetter between tests, but I don't want to rely on that. An `@Before` method sets `dialogsSeen` to the current size of the list. That is zero if the list was reset and correct either way. This needs `org.junit.Before` and a static import of `Assert.fail`.

I considered leaving `message()` alone and adding a separate stricter reader, but that would leave every existing assertion as weak as it is now. Tightening `message()` itself makes every current dialog check stronger and removes none of them.

Walking the existing tests through the new rule: in the accounts test, the first `message()` sees at least one shown dialog against a count of 0 and passes, leaving the count at 1. The sign-in with no account shows a second dialog, so the size becomes 2 and the read passes. The sign-out confirmation is shown but never read, which raises the size without touching the count. The later refused sign-in then finds the size two above the count and still passes. The rule only requires at least one new dialog since the last read, so unread dialogs such as that confirmation never break a later read.

For `noMessage()` this means an unread dialog before it does count against it. So I place it only where the last dialog-showing step has already been read, or where none is expected since the start.

In the accounts test, I place `noMessage()` after the final sign-in with "secret2", whose previous step read the refused-sign-in dialog. In the PIN test, it goes after the right digits, whose previous step read `Security_Incorrect_PIN`.

In the access test, it goes after `follow(open, "SKIP")`. There the last read was the access-code-required dialog, and the app finishing on back probably shows nothing further. In the users test, it goes after the registration query, where the whole run so far should have shown no dialog.

The expiry case only covers a date in the past. The natural counterpart is the same settings with a date far ahead, "2999-12-31". The start should then show the book viewer, `contentShown` should be true, and `noMessage()` should pass. That pins down that the expiry check compares dates rather than firing whenever an expiry type is set. I keep the same expiry message text in the features, so that the only difference from the expired case is the date.

With the new lines, the PIN test's assertion that the incorrect-PIN dialog appears reads a dialog shown after the four wrong digits. Suppose a change made the wrong PIN only shake the pad and show nothing. Under the present lines, `message()` would then throw on a null latest dialog or read an old one. Under the new lines it fails with a clear statement that no dialog was shown. And if the right PIN ever raised, say, an error dialog, today the test passes because only `contentShown` is checked. Now `noMessage()` fails naming that dialog's text.

An edge case is a dialog without a standard message view. `message()` keeps its current behaviour there: it dereferences the view, as before. `noMessage()` guards the lookup so it can still report something.

Rotations and restarts don't disturb the bookkeeping, because the shown-dialog list is per test rather than per activity. A dialog shown by the recreated activity still counts.

The class comment and the comment on `message()` both describe the old behaviour. I update the header to mention that each dialog read must be new, and rewrite the method comment, since its "can be one from an earlier step" would no longer be true.

Callers elsewhere use only `start` and `features`, which stay as they are, so nothing outside this class is affected. The new helpers are private, like the other helpers here.

@@ -5,7 +5,8 @@
  * block removed, then works through views, dialogs, the drawer and the listener of the content web
  * view. Launch holds the activity controller, so rotate and restart act on whichever activity was
  * started last. Launch.idle runs after each user action so that queued main-thread work finishes
- * before anything is asserted.
+ * before anything is asserted. Each dialog message read must come from a dialog shown since the
+ * previous read, and a step can be checked to have shown no dialog at all.
  */
 package app.main;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.renvaren.app.lib.common.analytics.AnalyticsEvent;
@@ -117,12 +120,42 @@
     }
 
     /**
-     * Reads the message of the latest dialog shown, which can be one from an earlier step if the
-     * last action opened none.
+     * How many of the dialogs shown so far are accounted for, by a message read or by the start of
+     * the test.
+     */
+    private static int dialogsSeen;
+
+    /**
+     * Counts from the dialogs already shown when the test begins, whether or not the shown-dialog
+     * list was cleared before it.
+     */
+    @Before
+    public void forgetDialogs() {
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Reads the message of the latest dialog shown, and fails if no dialog has been shown since the
+     * previous read, so a message left over from an earlier step cannot pass for a new one.
      */
     private static String message() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue("no dialog shown since the last message was read", shown > dialogsSeen);
+        dialogsSeen = shown;
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Fails if any dialog has been shown since the last message was read (or since the test began),
+     * naming the message of the latest one.
+     */
+    private static void noMessage() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        if (shown > dialogsSeen) {
+            TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            fail("unexpected dialog: " + (text == null ? "(no message)" : text.getText()));
+        }
     }
 
     /**
@@ -258,6 +291,7 @@
         type(activity, NavIds.password_input, "secret2");
         click(activity, NavIds.sign_in_button);
         assertTrue(page(activity) instanceof AccountHomeFragment);
+        noMessage(); // the right password signs in without any dialog
 
         click(activity, NavIds.change_profile_button);
         click(activity, NavIds.delete_account_button);
@@ -293,6 +327,7 @@
         }
         Launch.idle();
         assertTrue(contentShown(activity));
+        noMessage(); // the right PIN opens the content without a dialog
 
         // A new start asks for the PIN again. Sixteen presses of 1 make four wrong four-digit
         // PINs, and the activity finishes only on the sixteenth press.
@@ -379,6 +414,7 @@
         assertTrue(html(open).contains("skip-button"));
         follow(open, "SKIP");
         assertTrue(contentShown(open));
+        noMessage(); // skipping brings up no dialog
         assertNull(open.getSupportFragmentManager().findFragmentByTag("Users")); // the registration page went
         open = rotate(); // skipped: not asked again on a rotation
         assertTrue(contentShown(open));
@@ -399,6 +435,7 @@
         // offers a start button.
         follow(activity, "?input-name=Ann&input-phone=555");
         assertTrue(html(activity).contains("start-button") && html(activity).contains("You are registered, Ann."));
+        noMessage(); // registering answers on the page, not in a dialog
         activity = rotate(); // the page once registered stays, with the user's name, and its Start opens the app
         assertTrue(html(activity).contains("You are registered, Ann.") && !contentShown(activity));
         // Following "?" sends nothing more and opens the content.
@@ -429,6 +466,16 @@
                 "expiry-message", "This app has expired."));
         assertEquals("This app has expired.", message());
         assertFalse(contentShown(activity));
+    }
+
+    @Test
+    public void anExpiryDateStillToComeLeavesTheAppOpen() throws Exception {
+        // The same expiry settings with a date far ahead: no dialog comes up and the book viewer
+        // shows as on any other start.
+        ReaderActivity activity = start(features("security", "expiry-type", "date", "expiry-date", "2999-12-31",
+                "expiry-message", "This app has expired."));
+        noMessage();
+        assertTrue(contentShown(activity));
     }
 
     /**
